Rows in the offline video list do nothing when tapped. The adapter can already tint a selected row, but nothing ever selects one, so the user gets no sign of which video they picked. Tapping a row should highlight it, and tapping the highlighted row again should clear it. A highlight left over from before the list is refreshed should not stay on whatever row now sits in that spot.

The adapter keeps `mSelectedItemPos`, which starts at -1, and exposes `setSelectedItemPos`, which stores a position and calls `notifyDataSetChanged`. `getView` paints the row whose position equals `mSelectedItemPos` in translucent grey and every other row transparent. The activity, though, only calls `setAdapter` on `mVideoListView` and never attaches an item click listener. So the highlight code can never run, and `mSelectedItemPos` stays -1 for the life of the screen.

The fix is to register an `AdapterView.OnItemClickListener` in `onCreate`, right after the adapter is set, that passes the tapped position to the adapter. I want a second tap on the same row to clear the highlight, so the listener has to know the current selection. I will add a small public `getSelectedItemPos` getter to the adapter rather than have the outer class read the private field directly. The existing setter already redraws the rows, so the listener needs no extra notify call. I am using an anonymous class, not a lambda, because the rest of the file is written in the older style. This needs one new import for `AdapterView`.

The second piece is `onResume`. It empties `mVideoList` and then calls `notifyDataSetChanged` so stale rows are not drawn. A selection made before the screen went to the background is only a position. Once the list is rebuilt, that position may point at a different video or at nothing. So `onResume` should reset the selection to -1 right after clearing the list. Because `setSelectedItemPos` itself calls `notifyDataSetChanged`, it can replace the bare notify call there, which keeps the rule that a notify follows every change to the shared list. I need to reword that comment so it still describes what happens.

On edge cases: positions passed to `onItemClick` count header views, so a header would shift them. This screen probably adds no headers to the ListView, but that is worth checking if one is added later. Tapping when the list is empty cannot happen, because there are no rows. Since `getItemId` returns the position, the `id` argument carries no extra meaning, and I ignore it. A test should tap a row and check its background becomes the grey `Color.argb(0x3F, 0xCC, 0xCC, 0xCC)`. It should tap the same row again and check it turns transparent, and it should check that after `onResume` the selected position is back to -1.

Example: with three rows, tapping row 1 today leaves all three transparent. With the listener, row 1 turns grey. Tapping row 2 then turns row 2 grey and row 1 transparent, since `getView` repaints both branches. Tapping row 2 again sends -1, so no row matches and all are transparent. If row 1 is selected and the activity resumes, the selection today would stay at -1 only because nothing ever set it. With the listener, `onResume` explicitly puts it back to -1 before the prompt visibility is decided from `mVideoList.size()`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,14 +86,28 @@
         // notifyDataSetChanged is called.
         mVideoListAdapter = new OfflineVideoListAdapter(OfflineVideosActivity.this, mVideoList);
         mVideoListView.setAdapter(mVideoListAdapter);
+
+        // Tapping a row highlights it; tapping the highlighted row again clears the highlight.
+        mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mVideoListAdapter.getSelectedItemPos() == position) {
+                    mVideoListAdapter.setSelectedItemPos(-1);
+                } else {
+                    mVideoListAdapter.setSelectedItemPos(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideoList.clear();
-        // Must follow any change to the shared list so the ListView does not draw stale rows.
-        mVideoListAdapter.notifyDataSetChanged();
+        // Old positions no longer refer to the same videos, so the highlight is dropped. This also
+        // calls notifyDataSetChanged, which must follow any change to the shared list so the
+        // ListView does not draw stale rows.
+        mVideoListAdapter.setSelectedItemPos(-1);
 
         // The prompt is hidden only when at least one video is in the list.
         if (mVideoList.size() > 0) {
@@ -138,6 +153,13 @@
             mSelectedItemPos = pos;
             // Redraws the rows so the old highlight clears and the new one appears.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlighted position, or -1 when no row is highlighted.
+         */
+        public int getSelectedItemPos() {
+            return mSelectedItemPos;
         }
 
         @Override
